A stored device record is trusted for a fixed 15 days, and an app has no say in that. Let the host app choose how long the record stays valid before a new device login is due, keeping 15 days for apps that choose nothing.

The last check before a stored record is reused compares the current time with `device.lastRequestTime` plus a literal 1296000000 ms, which is 15 days. The number is written into the comparison, so an app that wants its device identity confirmed weekly, or one that would rather contact the server less often, cannot get either. The result feeds the "expired" or "hitCache" reason and the return value, so only that one comparison has to learn about a different period.

I keep the period in a field on the manager, with the present value as its default, and offer a public setter next to `init`. The other obvious home is the config object passed to `init`, but its comment says all four of its fields must be non-null, and a new field there would be a change to another class and to how apps fill it. A setter leaves existing start-up code alone. The field is volatile because the work started by `init` runs on IO threads while the app probably sets the value from the main thread. The setter has to be called before `init` to count for that launch, and its comment should say so.

Take a record saved at T and checked ten days later, at T + 864000000. Today that is always "hitCache", and it stays so with the default. With a validity of 604800000, seven days, the same check gives "expired" and returns true. Zero is a sensible way to ask for a login at every check, while a negative period means nothing, so I reject it with an `IllegalArgumentException`.

A caller may pass `Long.MAX_VALUE` to mean "never expire". Adding that to a timestamp would overflow to a negative number and make every record look expired, so I compare the record's age with the period instead. For ordinary timestamps the answer is the same, including exactly at T + 1296000000, where the record counts as expired. Tests should pin that boundary with the default, a shorter period, the maximum value and the negative rejection.

@@ -94,6 +94,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * How long a stored record stays valid, in milliseconds; 15 days unless setCacheValidity
+     * changes it. Volatile because needsLogin reads it on an IO thread.
+     */
+    private volatile long cacheValidityMs = 1296000000L;
+
+    /**
+     * Call this before init so that the launch check uses the new value; 0 asks for a login at
+     * every check.
+     */
+    public void setCacheValidity(long validityMs) {
+        if (validityMs < 0) {
+            throw new IllegalArgumentException("validityMs must not be negative: " + validityMs);
+        }
+        cacheValidityMs = validityMs;
     }
 
     /**
@@ -290,10 +307,10 @@
             return true;
         }
 
-        // 缓存有效期 15 天
-        boolean expired = System.currentTimeMillis() >= device.lastRequestTime + 1296000000L;
-        // The cache lasts 15 × 86,400,000 = 1,296,000,000 ms, so a record saved at time T expires
-        // from T + 1,296,000,000 onward.
+        // 缓存有效期，默认 15 天
+        // A record saved at time T expires from T + cacheValidityMs onward; comparing the age
+        // keeps a very large validity from overflowing.
+        boolean expired = System.currentTimeMillis() - device.lastRequestTime >= cacheValidityMs;
         String reason = expired ? "expired" : "hitCache";
         DeviceReporter.reportCheckReason(expired, reason);
         HttpLog.d("MivoViaHttpCore", "DeviceLogin: device.zone = " + device.zoneCode + ",currentZone = " + currentZone + ",expired = " + expired);
